The recipients line in the read list shows stray separators when a receiver has neither a usable name nor an email. A trailing blank receiver leaves "Ann, ". A leading blank one leaves " Bob". A receiver with an empty email leaves ", Bob". Blank receivers should be skipped, and the remaining names or emails should be joined by ", " with no leading, doubled or trailing separators.

bindView builds the recipients text by appending to tvRecipients, after clearing it with setText(null). For each receiver, an empty name is treated as null. The loop then branches on whether the receiver is the last one. The last receiver gets its name, or its email if that is non-null, with no separator. Every earlier receiver gets its name or email followed by ", ". An earlier receiver with neither gets a single space. The separator is tied to each entry's position in the list, not to whether anything was actually shown.

That causes several wrong outputs. With receivers Ann and then one with null name and null email, the line reads "Ann, " because the trailing separator was already written. With the blank receiver first and Bob second, the line reads " Bob". An email that is an empty string passes the null check, so a first receiver with empty name and empty email gives ", Bob". With the new logic all three cases read cleanly: "Ann", "Bob" and "Bob".

I want the separator to depend on what has already been written. Each receiver gets one label: its name when that is non-empty, otherwise its email. A label that is null or empty is skipped entirely. Before appending a label, ", " is written only if tvRecipients already holds text. That check is reliable because the view is cleared to empty text just before the loop, including on a recycled row.

This uses the TextView's own length, so I don't need a separate flag or a second list joined at the end. It keeps the existing append-based style and the name normalisation at the top of the loop. It also removes the asymmetric last-entry branch.

The comment above the clearing line should also say that the cleared text now decides whether a separator is needed, since that reset becomes load-bearing.

Some edge cases. A null receiver list still produces an empty line, because the surrounding null check stays. A whitespace-only name is still shown as before, since only empty strings are treated as missing. The avatar letter and the contact-photo lookup still read the first receiver as they do now. A blank first receiver therefore still gets the default letter even though the line starts with the next receiver's name. That is out of scope here.

A test should bind rows with these receiver lists:
- a blank receiver in the middle
- a blank receiver at the start
- a blank receiver at the end
- a receiver with empty name and empty email
- a list made only of blank receivers, which should give an empty line

Each should assert the exact text, with no separator at either end and none doubled.

@@ -270,7 +270,8 @@
         });
 
         // Cleared first because the text below is built with append, and a recycled row would
-        // otherwise keep the previous recipients.
+        // otherwise keep the previous recipients. The cleared text also lets the loop write a
+        // separator only once something has been shown.
         finalHolder.tvRecipients.setText(null);
         // A null MailReceiver value makes Gson return null rather than an empty list, hence the
         // null checks that follow.
@@ -283,24 +284,14 @@
                         name = null;
                     }
                 }
-                if (i == receiverArrayList.size() - 1) {
-                    if (name != null) {
-                        finalHolder.tvRecipients.append(receiverArrayList.get(i).getName());
-                    } else {
-                        if (receiverArrayList.get(i).getEmail() != null) {
-                            finalHolder.tvRecipients.append(receiverArrayList.get(i).getEmail());
-                        }
-                    }
-                } else {
-                    if (name != null) {
-                        finalHolder.tvRecipients.append(receiverArrayList.get(i).getName() + ", ");
-                    } else {
-                        if (receiverArrayList.get(i).getEmail() != null) {
-                            finalHolder.tvRecipients.append(receiverArrayList.get(i).getEmail() + ", ");
-                        } else {
-                            finalHolder.tvRecipients.append(" ");
-                        }
-                    }
+                // Receivers without a usable name or email are skipped, so no stray separator is
+                // left at the start, middle or end of the line.
+                String label = name != null ? name : receiverArrayList.get(i).getEmail();
+                if (label != null && !label.isEmpty()) {
+                    if (finalHolder.tvRecipients.length() > 0) {
+                        finalHolder.tvRecipients.append(", ");
+                    }
+                    finalHolder.tvRecipients.append(label);
                 }
             }
         }
